When the farthest shop is 1500 m or more from the delivery address, the shop map leaves the camera wherever it was, so distant shops can be off-screen. The map should instead frame the delivery address and every shop marker, so the whole result set is visible.

showShopMarkers places the delivery marker and one marker per shop, then picks a zoom from the largest distance in distances. A chain of half-level bands runs from zoom 19 under 50 m to 15.5 under 1500 m. There is no final branch, so at 1500 m or more no moveMapTo call happens and the camera stays where the user or an earlier refresh left it. The comment above the chain even says so. The result is that a search that only finds faraway shops looks empty, with markers drawn off-screen.

Adding more bands (15, 14.5, and so on) is the obvious alternative the chain suggests. But the bands are tied to screen size only loosely, and beyond a few kilometres a guessed zoom level is as likely to crop shops as to waste space. The Baidu SDK can fit a bounding box directly. MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds built with LatLngBounds.Builder, and animating that update with baiduMap.animateMapStatus(status, 1000) matches the duration moveMapTo uses. I build the bounds from the markers list rather than recomputing LatLngs. At that point markers holds exactly this call's overlays. It is either cleared at the top or was already empty. Index 0 is the delivery position, so the bounds always include the delivery address. This needs a new import of LatLngBounds from the model package the file already uses for LatLng.

Some cases to check. The list is never empty here, since the delivery marker is always added. An empty items list still throws earlier at distances.get(0), and that behaviour is untouched. maxDistance of exactly 1500 is not under 1500, so it now falls into the new branch. The bands below it keep their zooms, so a farthest shop at 1200 m still gives 15.5. The comment describing the 1500 m behaviour has to be rewritten, since it would become false.

As an example, take shops at 300 m and 2400 m. Today maxDistance is 2400, no branch matches, and the camera does not move. With the new branch, the camera animates to a box covering the delivery point and both shops. A test should pin down that showShopMarkers issues a bounds update when the farthest shop is at or beyond 1500 m, and a 15.5 zoom just below it.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
@@ -238,7 +239,8 @@
             maxDistance = distance.intValue() > maxDistance ? distance : maxDistance;
 
         // Each band narrows the view by half a zoom level; for example, a farthest shop at 350 m
-        // falls under 400 and gives zoom 17.5. At 1500 m or more the camera does not move.
+        // falls under 400 and gives zoom 17.5. At 1500 m or more the camera instead frames the
+        // delivery marker and every shop marker.
         if (maxDistance < 50) {
             moveMapTo(App.userInfo.getCurDeliverAddress().getGeoPoint().getLatitude(), App.userInfo.getCurDeliverAddress().getGeoPoint().getLongitude(), 19);
         } else if (maxDistance < 100) {
@@ -255,6 +257,13 @@
             moveMapTo(App.userInfo.getCurDeliverAddress().getGeoPoint().getLatitude(), App.userInfo.getCurDeliverAddress().getGeoPoint().getLongitude(), 16);
         } else if (maxDistance < 1500) {
             moveMapTo(App.userInfo.getCurDeliverAddress().getGeoPoint().getLatitude(), App.userInfo.getCurDeliverAddress().getGeoPoint().getLongitude(), 15.5f);
+        } else {
+            // Far-off shops would otherwise stay off-screen, so fit all markers, delivery included.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker marker : markers)
+                boundsBuilder.include(marker.getPosition());
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+            baiduMap.animateMapStatus(status, 1000);
         }
     }
 
